MarketingApi objects do not reliably talk to the right server. The address is read only when an object is constructed, so a presenter that lives through a change of base address keeps calling the old one. It moves to the new address only if some unrelated code happens to construct another MarketingApi. Every fetch should go to the base address in force when that fetch is made, and constructing one object should never affect another. Calls already handed out keep the address they were created with. Constructor, method signatures and results stay as they are.

The OrderApi service sits in a static field, and the only statement that writes it is in the constructor, which asks EnvHelper for the base address and builds a service from it. Every fetch method then reads that static field. So the address a request goes to is decided neither by the object the caller holds nor by the moment of the call. It is decided by whichever constructor ran last, anywhere in the process.

This goes wrong in two ways that hide each other. If the base address changes and nobody constructs another object, every existing one goes on using the old address. If somebody does construct one, all existing objects jump to the new service in the middle of their life, because the field they read has been replaced under them. The second effect sometimes repairs the first, but only by accident, and the outcome depends on navigation order rather than on anything the holder of the object does.

The program has both usage patterns. The home presenters keep a MarketingApi in a field and fetch through it repeatedly, while the order jump service constructs a throwaway object just to call fetchVipOrder. Opening an order can therefore decide where a home screen sends its next query, which nobody reading either class would expect.

Take a presenter constructed while EnvHelper.getBaseCap() returns "A", followed by a switch to "B". Under the present lines, fetchStringConfig("specialCar") on that presenter's object still goes to "A". If an order is then opened and a second object is constructed, the same call on the same old object goes to "B". With the new behaviour the first call already goes to "B", because the object notices that "B" differs from the "A" it was built for, and the second construction plays no part. When the address stays "A" throughout, the comparison finds nothing to do and the service built in the constructor is used.

The smallest remedy would be to drop the static modifier and stop there. That removes the interference between objects, but it makes the other half worse: a long-lived presenter would then stay on "A" for good, without even the accidental repair. The opposite extreme is to build a new service inside every fetch method. That is correct, but it repeats the construction for each request although the address probably changes very rarely. I prefer to keep one service per object, remember the address it was built for, and rebuild only when the current address differs.

I also consider keeping the service static and adding the address check there, since all objects would agree on the current address anyway. I decide against it because a constructor today always creates a fresh service, and that may matter if the client behind RetrofitClient is configured differently by then. Instance fields let the constructor keep doing that for its own object without pushing the result onto everyone else. The one difference is that an older object no longer picks up a newer service while the address is unchanged, which is the isolation I am after.

The check has to be applied in all nine fetch methods, because a single one still reading the field directly would go on using a stale service. Each of them obtains the service through one private method and otherwise passes the same arguments to the same OrderApi method as before, including the fixed 1 in the order query and the fixed "estimateTimeFixConfig" key. The comments that describe a shared static service and a constructor-only build stop being true, so they change too.

Two fields now have to agree, the service and its address, so the check and the rebuild run under the object's lock in case two threads fetch at once. Within the rebuild, the service is created first and the address is recorded afterwards. If creation throws, the object still holds its old pair, and the next fetch tries again instead of believing it has already moved. The consequence is that a fetch can now throw where only the constructor could before, but only when the new address cannot yield a service. Objects.equals keeps the comparison safe whatever getBaseCap returns. I hold the address as a String, which is probably its type, and that needs confirming when it compiles.

The address is chosen when the fetch method is called, not when the returned ApiCall is subscribed. A call already in hand, such as the order query that is followed by retry(2), wraps an Observable from the service of that moment, so its retries probably stay on the same address. I think that is right: one logical request should not be split across two environments. Re-resolving on subscription would need a deferred Observable, and it would change when argument problems surface.

A test needs control over what getBaseCap returns and a record of the addresses passed to createService. It should pin down that a fetch after a switch from "A" to "B" uses a service built for "B", that a repeated fetch at "B" builds nothing more, and that constructing a second object leaves the first one's service alone while the address is unchanged. A case where creation fails once and the following fetch succeeds would cover the ordering inside the rebuild. Running the switch case over every fetch method guards against one of them being missed.

@@ -1,9 +1,9 @@
 /*
  * Exposes a set of remote order, configuration and marketing queries, each returned as an ApiCall.
- * The constructor builds the shared OrderApi service from the base address from EnvHelper. Each
- * fetch method passes its arguments to one OrderApi method and wraps the resulting Observable
- * through wrapCall. No method parses results or keeps its own state, so an instance must be
- * constructed before any fetch method runs.
+ * Each instance holds its own OrderApi service, built from the base address from EnvHelper. Each
+ * fetch method takes the service that matches the base address in force at that moment, passes its
+ * arguments to one OrderApi method and wraps the resulting Observable through wrapCall. No method
+ * parses results; the only state kept is the service and the address it was built for.
  */
 package cn.belvivo.marketingapi;
 
@@ -23,19 +23,46 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class MarketingApi {
 
     /**
-     * Static, so every instance shares it; each constructor call replaces it with a newly created
-     * service.
+     * Belongs to this instance only, so constructing another MarketingApi never changes it. Fetch
+     * methods read it through currentApi(), which keeps it matched to the base address.
      */
-    private static OrderApi api;
+    private OrderApi api;
+
+    /**
+     * The base address that api was built for.
+     */
+    private String baseCap;
 
     public MarketingApi() {
-        api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), OrderApi.class);
+        rebuildApi(EnvHelper.getBaseCap());
+    }
+
+    /**
+     * Returns the service for the base address in force now, building a new one only when the
+     * address has changed since the last build.
+     */
+    private synchronized OrderApi currentApi() {
+        String currentCap = EnvHelper.getBaseCap();
+        if (!Objects.equals(currentCap, baseCap)) {
+            rebuildApi(currentCap);
+        }
+        return api;
+    }
+
+    /**
+     * Records the address only after the service exists, so a failed build is tried again by the
+     * next fetch.
+     */
+    private void rebuildApi(String cap) {
+        api = RetrofitClient.getInstance().createService(cap, OrderApi.class);
+        baseCap = cap;
     }
 
     /**
@@ -47,47 +74,47 @@
     }
 
     public ApiCall<BaseEntity<VipOrder>> fetchVipOrder(String orderNo) {
-        return wrapCall(api.queryOrderDetail(orderNo, 1));
+        return wrapCall(currentApi().queryOrderDetail(orderNo, 1));
     }
 
 
     public ApiCall<BaseEntity<String>> fetchStringConfig(String confKey) {
-        return wrapCall(api.getDiamondConfig(confKey));
+        return wrapCall(currentApi().getDiamondConfig(confKey));
     }
 
     public ApiCall<BaseEntity<UseCarSceneDTO>> fetchUseCarScene(Map<String, String> params) {
-        return wrapCall(api.getUseCarScene(params));
+        return wrapCall(currentApi().getUseCarScene(params));
     }
 
     public ApiCall<BaseEntity<String>> fetchStringResult(Map<String, String> params) {
-        return wrapCall(api.queryAbTest(params));
+        return wrapCall(currentApi().queryAbTest(params));
     }
 
     public ApiCall<BaseEntity<MarketingAggregationResult>> fetchMarketingAggregation(String cityCode, String productCode) {
-        return wrapCall(api.queryMarketingAggregationPriorityByScene(cityCode, productCode));
+        return wrapCall(currentApi().queryMarketingAggregationPriorityByScene(cityCode, productCode));
     }
 
     /**
      * 功能描述：查询公共消息条展示内容
      */
     public ApiCall<BaseEntity<MsgBarContentDTO>> fetchMsgBar(String cityCode, String productCode) {
-        return wrapCall(api.queryCommonMsgBarContent(cityCode, productCode));
+        return wrapCall(currentApi().queryCommonMsgBarContent(cityCode, productCode));
     }
 
     /**
      * 功能描述：查询配置信息
      */
     public ApiCall<BaseEntity<List<ConfigRouteSwitchInfo>>> fetchRouteSwitchInfo(Map<String, String> params) {
-        return wrapCall(api.queryConfigRouteSwitch(params));
+        return wrapCall(currentApi().queryConfigRouteSwitch(params));
     }
 
     public ApiCall<BaseEntity<String>> fetchEstimateTimeConfig() {
         // Uses a fixed configuration key, so callers get that one entry without passing a key.
-        return wrapCall(api.getCenterConfig("estimateTimeFixConfig"));
+        return wrapCall(currentApi().getCenterConfig("estimateTimeFixConfig"));
     }
 
     public ApiCall<BaseEntity<AbroadResultDTO>> fetchAbroadResult(String lat, String lng) {
-        return wrapCall(api.regeoForAbroad(lat, lng));
+        return wrapCall(currentApi().regeoForAbroad(lat, lng));
     }
 
 }
